The "load more" footer in the gift list does not follow what has actually been loaded. It keeps offering more pages after every gift has been shown. When the list finishes loading before the gift counts arrive, it never offers more at all. Loading more also replaces the list with the next page instead of adding that page to it.

Both tabs should offer more only while fewer gifts are loaded than the tab's count. That decision should be rechecked when fresh counts arrive, and later pages should be appended. Without this, users cannot reach older gifts, or they are offered pages that do not exist.

The load-more decision sits at the end of updateGiftList. It compares PersonGiftActivity.this.pageGifts.size() with inCount or outCount, depending on giftType. That field is initialised to an empty list. The comment above it says the lists called pageGifts in doInBackground are locals and never assign it. So the comparison is always 0 < count.

For received gifts, any positive inCount therefore yields setPullLoadMore(1), whether the user has seen ten gifts or all of them. An inCount of 0 yields 2. The sent tab behaves the same way with outCount and its fallback of 0.

The second cause is timing. initViews calls loadGiftList straight away, while the counts come from GiftSummaryTask started in onResume. If the list task finishes first, the check runs with inCount still 0 and passes 2. When the counts arrive later, updateTitles only reformats the strings and sends message 3. Nothing re-evaluates load-more, so the footer stays in its "no more" state until the next fetch.

The third cause is the refreshing flag. loadGiftList sets it to true, and onLoadMore only increments pageIndex before starting a task. As far as these lines go, nothing ever sets it back to false. A load-more request therefore takes the refreshing branch in doInBackground and assigns the fetched page to gifts, replacing everything already loaded. The append path with its empty-page message 4 is never reached after a refresh.

The fix rests on what the counts mean. inCount and outCount are totals for each tab, so the meaningful comparison is the total loaded so far, gifts.size(), against that total. Comparing the size of one page against a total would still be wrong: a 10-item page is below 25 even on the last page.

One option is to assign the field pageGifts in doInBackground instead of the locals. I prefer to compare gifts directly, because gifts is exactly what the adapter is meant to reflect. I move the existing branches into one activity method, updateLoadMoreState, and call it from updateGiftList after stopRefresh and from updateTitles after the counts are stored. I keep the giftType branches, the values 1, 2 and 0, and the null check as they are. The meaning of those values in PullToRefreshListView probably differs between 2 and 0, and I do not want to change how either tab's footer looks. The method returns early if listView is null, which matters only for the call from updateTitles.

onLoadMore now sets refreshing to false before starting the task, and loadGiftList still sets it back to true for full reloads and tab switches. The comment on pageGifts, the comment in initViews naming updateGiftList as the only place that changes load-more, and the updateTitles comment saying it only stores titles all become false. I rewrite each to match.

Take a concrete case: inCount is 25 and pages probably hold 10 gifts. Today, after page 1 the check passes 1. After the third page it still passes 1, and loading more replaces the list with page 4. With the new code, page 1 gives 10 < 25 and passes 1. Load more appends page 2, giving 20 < 25 and again 1. Page 3 brings gifts to 25, which is not below 25, so 2 is passed.

In the other order, page 1 finishes with inCount 0 and passes 2. Once GiftSummaryTask stores 25, updateTitles now recomputes to 10 < 25 and passes 1. If the counts arrive before the list loads, gifts is still empty and the check passes 1 briefly. The list fetch then recomputes it.

A test should pin down three things. Successive load-more calls append rather than replace. The footer state flips to the fallback exactly when gifts.size() reaches the count. A count update arriving after the first page changes the state without another fetch.

@@ -71,8 +71,8 @@
 	
 	List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 	/**
-	 * updateGiftList reads this field to decide the load-more state. The lists with the same name
-	 * in doInBackground are locals and do not assign it.
+	 * Not read by the load-more check, which compares the whole of gifts with the tab's count. The
+	 * lists with the same name in doInBackground are locals and do not assign it.
 	 */
 	List<GiftInfo> pageGifts = new ArrayList<GiftInfo>();
 	private int pageIndex = 1;
@@ -125,8 +125,8 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setPullListViewListener(this);
 		this.listView.setFastScrollEnabled(false);
-		// Load-more starts disabled and its footer hidden. Only updateGiftList changes the
-		// load-more state later.
+		// Load-more starts disabled and its footer hidden. Only updateLoadMoreState changes the
+		// load-more state later, after each list fetch and after each count update.
 		this.listView.setPullLoadEnable(false);
 		this.listView.setPullLoadVisible(false);
 		this.listView.setOnItemClickListener(new GiftItemClickListener2(this));
@@ -214,8 +214,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// A later page is appended to gifts, never used to replace them.
+		this.refreshing = false;
 		this.pageIndex += 1;
 		new GiftListTask().execute();
+	}
+
+	/**
+	 * 根据已加载的礼物数量和当前标签的礼物总数设置加载更多状态
+	 */
+	private void updateLoadMoreState() {
+		if (this.listView == null)
+			return;
+		if (this.giftType == 1) {//收到的礼物列表
+			// Example: with inCount 25 and 10 gifts loaded, 1 is passed to setPullLoadMore. Once
+			// 25 are loaded, or with inCount 0, 2 is passed.
+			if ((this.gifts != null) && (this.gifts.size() < this.inCount))
+				this.listView.setPullLoadMore(1);
+			else
+				this.listView.setPullLoadMore(2);
+		} else if (this.giftType == 2) {//发出的礼物列表
+			// For sent gifts the comparison uses outCount, and the fallback value passed is 0.
+			if ((this.gifts != null) && (this.gifts.size() < this.outCount))
+				this.listView.setPullLoadMore(1);
+			else
+				this.listView.setPullLoadMore(0);
+		}
 	}
 
 	/**
@@ -277,20 +301,7 @@
 			if ((PersonGiftActivity.this.listView == null) || (PersonGiftActivity.this.adapter == null))
 				return;
 			PersonGiftActivity.this.listView.stopRefresh();
-			if (PersonGiftActivity.this.giftType == 1) {//收到的礼物列表
-				// Example: with inCount 25 and pageGifts holding fewer than 25 entries, 1 is
-				// passed to setPullLoadMore. With inCount 0 the test fails and 2 is passed.
-				if ((PersonGiftActivity.this.pageGifts != null) && (PersonGiftActivity.this.pageGifts.size() < PersonGiftActivity.this.inCount))
-					PersonGiftActivity.this.listView.setPullLoadMore(1);
-				else
-					PersonGiftActivity.this.listView.setPullLoadMore(2);
-			} else if (PersonGiftActivity.this.giftType == 2) {//发出的礼物列表
-				// For sent gifts the comparison uses outCount, and the fallback value passed is 0.
-				if ((PersonGiftActivity.this.pageGifts != null) && (PersonGiftActivity.this.pageGifts.size() < PersonGiftActivity.this.outCount))
-					PersonGiftActivity.this.listView.setPullLoadMore(1);
-				else
-					PersonGiftActivity.this.listView.setPullLoadMore(0);
-			}
+			PersonGiftActivity.this.updateLoadMoreState();
 			PersonGiftActivity.this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -323,8 +334,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the counts were written. It only stores the new title
-		 * strings and sends message 3; it does not set any tab text itself.
+		 * Runs on the UI thread after the counts were written. It stores the new title strings,
+		 * sends message 3 and rechecks the load-more state against the new counts; it does not
+		 * set any tab text itself.
 		 */
 		protected void updateTitles(ItemCounts paramCounts) {
 			PersonGiftActivity.this.inTitle = String.format(PersonGiftActivity.this.context.getString(R.string.giftInTitle),
@@ -332,6 +344,7 @@
 			PersonGiftActivity.this.outTitle = String.format(PersonGiftActivity.this.context.getString(R.string.giftOutTitle),
 					PersonGiftActivity.this.outCount);
 			PersonGiftActivity.this.handler.sendEmptyMessage(3);
+			PersonGiftActivity.this.updateLoadMoreState();
 		}
 	}
 
